Links inside the checkbox text always leave the app: a tap goes straight to the system, and the screen that hosts the view gets no say. A screen showing an agreement may want to present its terms in place, or react to the tap in some other way, and today it cannot. Let the host be told which link was tapped and decide whether it has dealt with it. If it has not, or if it has shown no interest, the link must open as it does now. This must also work for text set from XML, and the text must look the same.

The setter of `text` passes its argument through `HtmlCompat.fromHtml` and assigns the result directly to `mcwCheckboxTextView`. Every anchor in the markup becomes a stock `URLSpan`, and `init` installs `LinkMovementMethod`, which calls the span's `onClick` when it is tapped. The stock span's only reaction is to ask the system to view the address. Nothing in between belongs to this view, so a host has no place to step in.

The need is plausible for how the view is used: a registration agreements view looks up a terms-of-use checkbox of this type. Sending someone out of a half-finished form to read the terms is a poor default if the app can show them itself. I want a nullable callback on the view that receives the link target and returns a boolean: true means the host has taken the tap, false means the system should open it. Null is the starting value, so a host that does nothing keeps the present behaviour.

One alternative is a custom movement method in place of `LinkMovementMethod`. That would mean repeating its touch hit-testing and key handling just to change what happens at the last step. The span is where the decision is made, so I prefer to swap the span. Making the replacement a subclass of `URLSpan` means the link styling is inherited, and the fallback is simply `super.onClick`, so opening by the system stays the platform's own code and not an imitation of it.

How the swap is done matters for appearance. The obvious approach is to remove each `URLSpan` and add its replacement to the same text, but that puts the links behind all other spans. With a coloured font tag around an anchor, the font span is attached after the link and its colour wins; moving the link to the end would let the link colour win instead. So I rebuild the text from its plain characters and attach every span in the order `getSpans` gives, substituting only the links and reusing start, end and flags as they are.

Timing is the other trap. Text from XML is assigned in `parseAttributes`, which runs during construction, before any host can have set a callback. If the span captured the callback when it was created, XML text would never reach the host. The span is therefore an inner class that reads the property at the moment of the tap. A callback set later, replaced or cleared takes effect without assigning the text again. The property's null initialiser runs before the constructor body calls `init`, so it does not overwrite anything either.

Take `I accept the <a href="app:terms">terms</a>`. At present the view shows "I accept the terms" with a `URLSpan` for `app:terms` over positions 13 to 18, and a tap asks the system to view `app:terms`, which probably leads nowhere unless some app claims that scheme. With the new lines the shown text and the range are the same, but the tap first calls the host with `app:terms`; if it returns true, nothing is launched. For a link to an ordinary web page, a host returning false, or no host callback at all, ends in the same system request as today.

Markup without anchors simply passes through with its other spans copied, and an empty string yields empty text. Reading `text` still gives the rendered characters, since the getter calls `toString` on whatever the text view holds. The target is handed over as the span holds it, with no resolving of relative addresses; interpreting it is the host's business. The comment at the top of the class should say who gets a tap first.

Tests should pin down that a callback set after construction receives the target of a link defined in XML, that true suppresses the view request, and that both false and null let it through. Two anchors in one text should each report their own target. A case with a colour tag around an anchor should check that the order of spans matches what `HtmlCompat.fromHtml` produces.

@@ -2,14 +2,19 @@
  * A compound view that inflates a checkbox layout and shows HTML-formatted text with tappable
  * links. Construction inflates the layout, then parses attributes, then sets up link handling. The
  * order matters because both later steps use mcwCheckboxTextView, which exists only after
- * inflation. XML attributes choose one of two text sizes and the initial text.
+ * inflation. XML attributes choose one of two text sizes and the initial text. A tapped link is
+ * offered to the host first, and the system opens it only if the host does not take it.
  */
 package pl.weldarex.masterpass.ui.custom
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.View
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.text.HtmlCompat
@@ -34,8 +39,15 @@
     var text: String
         get() = mcwCheckboxTextView.text.toString()
         set(newValue) {
-            mcwCheckboxTextView.text = HtmlCompat.fromHtml(newValue, HtmlCompat.FROM_HTML_MODE_COMPACT)
+            val html = HtmlCompat.fromHtml(newValue, HtmlCompat.FROM_HTML_MODE_COMPACT)
+            mcwCheckboxTextView.text = withHostLinks(html)
         }
+
+    /**
+     * Called with the target of a tapped link. Return true if the tap has been dealt with, or false
+     * to let the system open the link. Without a listener the system opens every link.
+     */
+    var onLinkClickListener: ((String) -> Boolean)? = null
 
     private fun init(attrs: AttributeSet? = null) {
         inflateLayout()
@@ -63,6 +75,31 @@
         }
     }
 
+    /**
+     * Copies the text with each link span replaced by one that asks the host first.
+     */
+    private fun withHostLinks(source: Spanned): Spanned {
+        val result = SpannableString(source.toString())
+        // All spans are attached again in their existing order, because the order decides which one
+        // wins when, for example, a font colour and a link cover the same characters.
+        source.getSpans(0, source.length, Any::class.java).forEach { span ->
+            val newSpan = if (span is URLSpan) HostLinkSpan(span.url) else span
+            result.setSpan(newSpan, source.getSpanStart(span), source.getSpanEnd(span), source.getSpanFlags(span))
+        }
+        return result
+    }
+
+    private inner class HostLinkSpan(target: String) : URLSpan(target) {
+        override fun onClick(widget: View) {
+            // The listener is read on each tap, since text from XML is set before a host can
+            // register one.
+            val handled = onLinkClickListener?.invoke(url) ?: false
+            if (!handled) {
+                super.onClick(widget)
+            }
+        }
+    }
+
     private fun FontSize.getSize() = when (this) {
         FontSize.SMALL -> R.dimen.text_size_10
         FontSize.LARGE -> R.dimen.text_size_14
